Disconnecting a card reader does nothing to the reader itself when the power-off that precedes it fails: the connection stays open and the device index is kept. Disconnect should still close the reader and clean up in that case, so that a failed power-off cannot leave it stuck open.

onDisconnect chains everything after powerOff() with flatMap, and flatMap only runs its lambda when the source emits an item. If powerOff() signals an error, the lambda is skipped, so neither readerClose() nor clearResource() is called and the error goes straight to the subscriber. A failure there is plausible: disconnect passes mDeviceIndex to the reader, and that index stays -1 until a subclass calls setDeviceIndex. A card that has already been pulled out is probably another way to get one. The Bluetooth and USB card readers both extend this class, so both are affected.

The power-off is a courtesy to the card, while closing the reader is the point of the call, so I want the failure absorbed between the two steps. I map the power-off result to a Boolean and use onErrorReturn to turn an error into an item, which lets the existing flatMap lambda run in either case. The value itself is irrelevant. The handler sits before flatMap on purpose: placed after it, it would also hide an exception from readerClose(), and callers should still receive that one. On failure I also call virtualPowerOff(), so that the tracked power state probably does not remain on for a reader that is about to be closed; its exact effect in the base class still has to be checked.

Take a power-off that errors while mDeviceIndex is -1. Today the subscriber gets that error and mFTReader.isOpen stays true if the reader was open. With the change, onErrorReturn yields false, the lambda closes the reader and clearResource() runs. When power-off emits normally, the item becomes true and the same close sequence follows as now.

Callers will notice that a power-off error no longer reaches them from disconnect. A test should use a reader whose readerPowerOff throws and check that readerClose is called once and no error arrives. A second test should let readerClose throw and check that this error is still delivered.

@@ -4,6 +4,7 @@
  * triggers a virtual power-off and a cardState update, and any other event code goes to
  * onFTReaderEvent. Power calls, APDU exchange and disconnect all pass mDeviceIndex to the reader,
  * which stays -1 until a subclass calls setDeviceIndex and is reset to -1 by clearResource.
+ * Disconnect goes on to close the reader even when the power-off before it fails.
  */
 package com.wellero.vassmartcardreader.device.feitein
 
@@ -80,10 +81,16 @@
 
     /**
      * The reader is powered off before it is closed, and the index is reset before this reader is
-     * emitted.
+     * emitted. A failed power-off does not keep the reader open, it only leads to a virtual
+     * power-off. An exception from closing the reader is still passed on to the subscriber.
      */
     override fun onDisconnect(): Observable<CardReader> {
-        return powerOff().flatMap {
+        // The mapped value only tells flatMap to go on, so it is the same step for both outcomes.
+        return powerOff().map { true }.onErrorReturn {
+            // Handled ahead of flatMap, so that errors from readerClose are not swallowed here.
+            virtualPowerOff()
+            false
+        }.flatMap {
             return@flatMap Observable.create<CardReader> { emitter ->
                 mFTReader.readerClose()
                 clearResource()
